The barcode screen shows the barcode at whatever brightness the phone happens to use, and the display can dim or switch off while the user waits at a scanner. While a barcode is showing, the screen should be at full brightness and stay on. Tapping the barcode should switch back to normal brightness and timeout, and tapping again should restore the bright state.

When a bitmap is ready, the present code clears its density, puts it into the image view and makes that view visible, and there it stops. Nothing touches the window, so the barcode appears at the system brightness and the normal screen timeout keeps running. That is awkward for this content: a barcode is meant to be held in front of a scanner, where a dim display is hard to read and a display that goes dark has to be woken first. The image view also does not react to taps in these lines, so the user has no quick control from this screen.

I want the bright state to begin exactly where the image becomes visible, because that is the moment it becomes useful. Setting it when the activity starts would light up the screen even if no barcode ever arrives. I also prefer window attributes to changing the system brightness setting: a window override needs no permission, applies only while this window is in front, and disappears with it, so I have nothing to restore when the user leaves. The keep-screen-on window flag behaves the same way, which spares me a wake lock and its release.

An override with no way out would be annoying in a dark room, and it would drain the battery if the phone is put down on this screen. A tap on the barcode therefore flips the state. I read the current state back from the window's screenBrightness instead of keeping a separate boolean, so the two cannot drift apart. Brightness and the keep-on flag change together in one helper, so there are only two states to reason about.

Take a phone set to a low brightness. Today screenBrightness stays at the platform default of -1, the system setting applies, and the display times out as usual. With the change, showing the barcode sets it to 1 and adds the keep-on flag. A first tap finds 1, sets -1 and clears the flag, so the user's own brightness and timeout return. A second tap finds -1 and goes back to 1 with the flag set. If the activity is created again, the new window starts bright once its barcode shows, which I think is acceptable.

When the download fails the image view ends up GONE, and existing checks rely on that; the failure path does not go through these lines, so brightness should stay at its default there. A test should pin down that after a successful load the window has full brightness and the keep-on flag, that one performClick on the image view undoes both, and that a second one brings both back. It should also assert that after a failed download neither is set. The bitmap, its density and the visibility are handled as before, so the checks on those should hold.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,7 +52,35 @@
 			barcodeBitmap.setDensity(0);
 			barcodeImage.setImageBitmap(barcodeBitmap);
 			barcodeImage.setVisibility(View.VISIBLE);
-		}
+
+			setScreenBright(true);
+			barcodeImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// the window itself holds the current state, a tap flips it
+					float brightness = getWindow().getAttributes().screenBrightness;
+					setScreenBright(brightness
+							!= WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Full brightness and a screen that stays on help a scanner read the barcode. Both apply to
+	 * this window only, so nothing has to be restored when the user leaves the screen.
+	 */
+	private void setScreenBright(boolean bright) {
+		WindowManager.LayoutParams attributes = getWindow().getAttributes();
+		if (bright) {
+			attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else {
+			attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		getWindow().setAttributes(attributes);
 	}
 
 	@Override
